The picker tests never cover a department tick over members who are already picked. They tick departments only into an empty strip, or next to a member from elsewhere. Three things are left unchecked: that an overlapping tick adds each person once, that unticking takes back only the members the tick added, and that the 49-member cap counts distinct people. A picker that double-counted would show a wrong count on the finish button and could refuse departments that fit. The suite should pin all three behaviours.

The existing tests tick departments in two situations only. In `tickingFillsStripAndButton` the department is ticked after 马超, who sits outside 研发部. In `opensOnShownDepartmentWithCheckIcons` 后端组 is ticked into an empty strip. Neither test puts a department tick on top of members who are already in the strip. The comment "Unticking the department removes exactly the members it added" claims more than the test checks. In that test every member of 研发部 was added by the tick, so "exactly the members it added" cannot be told apart from "every member of the department".

There is a second gap. The assertions use `strip(a).size()` and `containsAll`, and `containsAll` passes even if a name appears twice. If a tick appended the whole member list without checking what is already selected, a test that only counts would pass whenever the count happened to match. I want a check that fails on a repeated name in the strip, and I want to use it wherever a department tick lands.

For that check I add a small helper next to `strip`. It reads the strip names once and asserts that `Collections.frequency` is 1 for each of them. The message names the offending entry. This needs `java.util.Collections`, so the import block gets one more line. I considered comparing the size against a `HashSet` of the names. The frequency loop gives a better failure message and stays in the file's plain assertion style. Duplicate names could be legitimate if two members shared a nick. In these fixtures nicks are distinct, and members built by `addDepartment` have empty nicks, so they show their unique uins.

I put the helper into the two existing tests right after their `containsAll` lines. This only adds checks and loosens none. In `opensOnShownDepartmentWithCheckIcons` the strip after ticking 后端组 must hold 赵敏, 黄强 and 孙丽 once each. In `tickingFillsStripAndButton` the eight names after ticking 研发部 must all be distinct.

The first new test covers nested overlap. It opens the picker at the root with `picker("0", 2)` and enters 研发部 by tapping its row, as `backStepsUpThenLeaves` does. It picks 王芳 alone and ticks 前端组, which gives three strip entries: 王芳, 陈静 and 杨磊. It then steps back to the root and ticks 研发部. The existing test lists seven members for 研发部 without the user: 李娜, 王芳, 刘洋, 陈静, 杨磊, 赵敏 and 黄强. Under the intended behaviour the tick adds only the four not yet present, so the strip reaches 7 and the button reads 完成(7). A picker that appended blindly would show 10 and fail both the size and the duplicate check.

Unticking 研发部 again should take back only those four, leaving three entries and 完成(3). Finally the test enters 研发部 and unticks 前端组. That should leave just 王芳, who was picked alone and belongs to no tick. This pins the stronger reading of "removes exactly the members it added". The picker probably records, per ticked department, which members it contributed. If it instead cleared every member of the department, the strip would be empty after unticking 研发部 and the test would say so.

The second new test covers the cap. `capsAt49Members` shows that a department of 49 fits into an empty strip, that 48 plus one member reaches 49, and that the 50th single member is refused with "人数达到上限!". It never asks whether members already picked from a department count again when that department is ticked. I add 丙 with 49 members from uin 22001, using `addDepartment` before the org list loads, as its doc comment requires. The test enters 丙, taps 22001 and 22002 by uin (empty nicks show uins, as in the discussion-name test), goes back and ticks 丙.

Counting distinct people, 2 + 49 − 2 = 49, which is within the cap. So no toast should appear, the strip holds 49 distinct names and the button reads 完成(49). A picker that summed instead would see 51. It would refuse the department with "人数达到上限,请创建群!", or take it and overshoot. Either way the test fails.

I call `ShadowToast.reset()` before the tick, so `getTextOfLatestToast()` returning null shows that this tick raised no toast. With 49 picked, tapping 马超 must still be refused with the plain cap toast, which confirms the limit holds after an overlapping tick. Unticking 丙 must leave exactly the list 22001, 22002, in picked order. That order matches the avatar test, where the strip keeps the order of the taps.

I keep every existing assertion, default and helper signature as it is. The other picker test classes share these package-visible helpers. The only shared addition is the new static helper, so they still compile and behave as before. `row` reads rows through the adapter, so tapping 22001 inside 丙 needs no layout. Its "first visible row with this name wins" rule is unambiguous here because the uins are unique.

Example inputs, for the record. Under the present suite, a picker that appends a department's members without checking the strip passes `tickingFillsStripAndButton`: 马超 plus seven is 8 either way. With the new test, the same picker gives 10 after ticking 研发部 over 王芳, 陈静 and 杨磊, against the expected 7. For the cap, the two picked uins plus 丙 give 49 under distinct counting and 51 under summing, and only 49 is accepted.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,7 @@
     tick(a, "后端组");
     assertEquals(3, strip(a).size());
     assertTrue(strip(a).containsAll(Arrays.asList("赵敏", "黄强", "孙丽")));
+    assertNoDuplicates(a);
     // Tapping a department row enters it.
     tap(row(a, "前端组"));
     assertEquals(Arrays.asList("陈静 | 负责人", "杨磊"), rows(a));
@@ -112,6 +114,7 @@
     // already picked makes 8.
     assertEquals(8, strip(a).size());
     assertTrue(strip(a).containsAll(Arrays.asList("李娜", "王芳", "刘洋", "陈静", "杨磊", "赵敏", "黄强")));
+    assertNoDuplicates(a);
     assertButton(a, "完成(8)", true);
     assertEquals(8, a.selectedAdapter.getCount());
     // Only a laid-out strip has widths to compare.
@@ -126,6 +129,35 @@
     assertEquals(Arrays.asList("马超"), strip(a));
     tap(row(a, "马超"));
     assertButton(a, "完成", false);
+  }
+
+  // A department tick skips members already picked, and unticking it leaves those members picked.
+  @Test
+  public void departmentTickOverPickedMembersAddsEachOnce() {
+    TroopOrgCreateDiscussionActivity a = openLoaded(picker("0", 2));
+    tap(row(a, "研发部"));
+    // 王芳 picked alone, then 前端组 ticked as a whole: three members before 研发部 is touched.
+    tap(row(a, "王芳"));
+    tick(a, "前端组");
+    assertEquals(3, strip(a).size());
+    assertTrue(strip(a).containsAll(Arrays.asList("王芳", "陈静", "杨磊")));
+    back(a);
+    // 研发部 holds seven members; the three already picked are not added again, so the count is 7,
+    // not 10.
+    tick(a, "研发部");
+    assertEquals(7, strip(a).size());
+    assertNoDuplicates(a);
+    assertButton(a, "完成(7)", true);
+    // Unticking 研发部 takes back only the four it added.
+    tick(a, "研发部");
+    assertEquals(3, strip(a).size());
+    assertTrue(strip(a).containsAll(Arrays.asList("王芳", "陈静", "杨磊")));
+    assertButton(a, "完成(3)", true);
+    // Unticking 前端组 (inside 研发部) leaves 王芳, who was picked alone.
+    tap(row(a, "研发部"));
+    tick(a, "前端组");
+    assertEquals(Arrays.asList("王芳"), strip(a));
+    assertButton(a, "完成(1)", true);
   }
 
   // Tapping an avatar removes it; backspace in the empty search box marks, then removes.
@@ -313,6 +345,34 @@
     assertTrue(strip(a).contains("朱琳"));
   }
 
+  // The cap counts distinct members: members already picked from a department need no second place
+  // when the department is ticked.
+  @Test
+  public void capCountsPickedMembersOfADepartmentOnce() {
+    addDepartment(12, "丙", 49, 22001);
+    TroopOrgCreateDiscussionActivity a = openLoaded(picker("0", 2));
+    tap(row(a, "丙"));
+    tap(row(a, "22001"));
+    tap(row(a, "22002"));
+    back(a);
+    assertEquals(Arrays.asList("22001", "22002"), strip(a));
+    // Two picked plus the 47 others of 丙 makes 49, within the cap, so no toast.
+    ShadowToast.reset();
+    tick(a, "丙");
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(49, strip(a).size());
+    assertNoDuplicates(a);
+    assertButton(a, "完成(49)", true);
+    // The cap still holds after the overlapping tick.
+    tap(row(a, "马超"));
+    assertEquals("人数达到上限!", ShadowToast.getTextOfLatestToast());
+    assertFalse(strip(a).contains("马超"));
+    // Unticking 丙 leaves the two picked before it, in picked order.
+    tick(a, "丙");
+    assertEquals(Arrays.asList("22001", "22002"), strip(a));
+    assertButton(a, "完成(2)", true);
+  }
+
   // The discussion name: the user, then the members last picked first, nick or else uin, cut to
   // at most 48 UTF-8 bytes without splitting a character.
   @Test
@@ -442,6 +502,14 @@
     return names;
   }
 
+  /** Fails when a name shows more than once in the strip. */
+  static void assertNoDuplicates(TroopOrgCreateDiscussionActivity a) {
+    List<String> names = strip(a);
+    for (String name : names) {
+      assertEquals("picked twice: " + name, 1, Collections.frequency(names, name));
+    }
+  }
+
   static void assertButton(TroopOrgCreateDiscussionActivity a, String text, boolean enabled) {
     assertEquals(text, a.rightViewText.getText().toString());
     assertEquals(enabled, a.rightViewText.isEnabled());
